Once a first-frame report has started, nothing can stop it. If the call ends or the report stops mattering while a request is outstanding, the worker stays parked until the signalling reply arrives. A retryable failure can then lead to yet another attempt. The caller's callback also still fires for a report it no longer cares about.

The owner of the report needs a way to abandon it. Abandoning should release any waiting attempt at once and prevent further attempts. It should also keep late replies from reaching the caller's callback, which is then not called at all.

Today `onCall` creates a fresh `AtomicBoolean` for each attempt and sends the sequence id, call id and stream-ready time through `reportFirstFrame`. It then calls `parkUntil(done)`. The only things that set `done` are the two callbacks handed to the signal manager. `onFailed` stores a retry decision in `mResults` and, for non-retryable codes, calls the caller's `onFailed`. `onSuccess` clears the retry flag and calls the caller's `onSuccess`.

That means the worker thread is held until the server answers. Both the flag and the thread are locals, so nobody outside the attempt can release it. The timer that owns this work keeps it in a field and builds it with a callback of its own. It has no way to tell the work that the report is obsolete. A retryable error after that point still sets `needRetry` to true and asks for another round. A late success still reaches the timer's callback.

I want one public entry point, `cancelReport`, that the owner can call from any thread. To release a parked attempt it needs the attempt's `done` flag and the worker thread. So `onCall` publishes both into volatile fields, `mPendingDone` and `mWorkThread`, before it reads a volatile `mCancelled`. `cancelReport` writes `mCancelled` first, then reads those fields, sets the flag and unparks the thread.

Because all three are volatile, the two sides cannot both miss each other. Either `onCall` sees the cancellation and returns without sending anything, or `cancelReport` sees the published flag and releases the park. I prefer this over interrupting the thread. `parkUntil` lives in the base class and probably loops on the flag, so an interrupt alone would most likely just spin back into parking. Setting the flag it actually checks is the reliable lever.

After `parkUntil` returns, `onCall` forces `setNeedRetry(false)` whenever `mCancelled` is set. That covers two cases. One is a release caused by `cancelReport`, where `mResults` may still hold whatever the previous attempt left. The other is a reply that arrived while cancellation was in flight. Returning `needRetry` false is the only signal I know the retry machinery reads, so that is how further attempts are stopped.

Both inner callbacks also check `mCancelled` first. If it is set, they only set `done` and unpark, so a late reply cannot overwrite `mResults` or call the caller's callback. When `mCancelled` is false, the existing paths are left exactly as they are: the log line, the result fields, which thread runs the caller's callback, and the order of unpark versus callback.

One narrow window remains. A callback may pass its `mCancelled` check just before cancellation and then write a retryable result. The post-park check in `onCall` still turns that into `needRetry` false, so no new attempt follows. In that window the caller may still see a non-retryable failure or a success that raced the cancel, and that is acceptable.

Some edge cases need thought. If `cancelReport` is called before the first attempt ever runs, both fields are null. Only the flag is set, and the first `onCall` returns without calling `reportFirstFrame`. Calling it twice is harmless. Calling it after a successful report does nothing visible: the stored flag is already true, and the stray unpark gives the worker at most one permit. Because `parkUntil` likely re-checks its own flag, that permit should not end a later wait early. The fields keep pointing at the last attempt, but setting an already-finished attempt's flag again changes nothing.

As an example, take a work for call id "c1" that is cancelled before it is scheduled. Under the present lines, `onCall` would send a report for "c1" and later call the timer's callback. Under the new lines it returns at once with `needRetry` false, and the signal manager is never contacted. Now take a work that is parked waiting on a slow reply when `cancelReport` runs. Today it stays parked until the reply and may then retry on a retryable code. With the change, `onCall` returns immediately with `needRetry` false. If that retryable failure arrives later, it is ignored and not stored in `mResults`.

The class comment gains a sentence about cancelling. The comment above `parkUntil` no longer holds as written, so it now mentions cancellation too. Tests should pin down four things: cancelling before `onCall` sends nothing, cancelling while parked returns with `needRetry` false, late `onSuccess` and `onFailed` after cancellation leave the caller's callback untouched, and an uncancelled work behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * retryable attempt. onCall sends the sequence id, call id and stream-ready time through
  * CallSignalManager.reportFirstFrame and parks until a callback fills mResults. Success and
  * failures that are not retryable go to the caller's callback; retryable failures only store the
- * error in mResults.
+ * error in mResults. cancelReport abandons the report: a waiting attempt returns at once, no
+ * further attempt is asked for, and the caller's callback is not invoked for later replies.
  */
 package cn.rongcloud.calllib.retry.work;
 
@@ -31,6 +32,13 @@
 
     private boolean mNeedRetry;
 
+    /** Set by cancelReport; once true no request is sent and no reply reaches the caller. */
+    private volatile boolean mCancelled;
+    /** Done flag of the attempt currently in onCall, so cancelReport can release its park. */
+    private volatile AtomicBoolean mPendingDone;
+    /** Thread running the current attempt, to be unparked on cancellation. */
+    private volatile Thread mWorkThread;
+
     public ReportFirstFrameWork(String callId,
                                 long mStreamReadyTime,
                                 IRCCallResultDataCallback<String> mCallback) {
@@ -46,10 +54,24 @@
     public RetryResults onCall() {
         final Thread thread = Thread.currentThread();
         final AtomicBoolean done = new AtomicBoolean(false);
+        // Published before mCancelled is read, so a concurrent cancelReport either sees this
+        // attempt and releases it, or is seen here and no request is sent.
+        mPendingDone = done;
+        mWorkThread = thread;
+        if (mCancelled) {
+            mResults.setNeedRetry(false);
+            return mResults;
+        }
         CallSignalManager.getInstance().reportFirstFrame(
                 mSequenceId, mCallId, mStreamReadyTime, new IRCCallResultDataCallback<String>() {
                     @Override
                     public void onFailed(CallErrorCode errorCode) {
+                        if (mCancelled) {
+                            // The report was abandoned; neither store the error nor tell the caller.
+                            done.set(true);
+                            LockSupport.unpark(thread);
+                            return;
+                        }
                         // Only the code, the retry decision and the tag are logged here; the call
                         // id is not.
                         mNeedRetry = CallUtils.needRetry(errorCode.getValue());
@@ -68,6 +90,12 @@
 
                     @Override
                     public void onSuccess(String callId) {
+                        if (mCancelled) {
+                            // The report was abandoned; the caller is no longer interested.
+                            done.set(true);
+                            LockSupport.unpark(thread);
+                            return;
+                        }
                         // mResults is set and the work thread released first; the caller's
                         // callback then runs on the thread that delivered the reply.
                         mResults.setNeedRetry(false);
@@ -77,9 +105,31 @@
                         mResultDataCallback.onSuccess(callId);
                     }
                 });
-        // Blocks until a callback has set the result. An earlier unpark is kept as a permit.
+        // Blocks until a callback has set the result or cancelReport releases the attempt. An
+        // earlier unpark is kept as a permit.
         parkUntil(done);
 
+        if (mCancelled) {
+            // Released by cancelReport, or cancelled while the reply was on its way: never retry.
+            mResults.setNeedRetry(false);
+        }
         return mResults;
     }
+
+    /**
+     * Abandons this report. A waiting attempt returns at once without asking for a retry, no new
+     * request is sent, and the caller's callback is not invoked for replies that arrive later.
+     * Safe to call from any thread and more than once.
+     */
+    public void cancelReport() {
+        mCancelled = true;
+        AtomicBoolean done = mPendingDone;
+        if (done != null) {
+            done.set(true);
+        }
+        Thread thread = mWorkThread;
+        if (thread != null) {
+            LockSupport.unpark(thread);
+        }
+    }
 }
